The financial summary table can only be read one column at a time, while the screen shows it one row at a time. Nothing ties a row title to its cells, a column with fewer cells than there are titles has to be guarded against by whoever reads it, and nothing pairs a column with the same period a year earlier. Let callers read the table by row, with gaps appearing as empty cells, and get the matching year-earlier figures lined up with that row. Existing accessors and the JSON format must stay as they are.

The model keeps the table in the shape in which it arrives: leftTitle holds the row titles, rightData holds the columns, and each column has its own list of cells. The accessors hand those lists back as they are. The fourth title and the fourth cell of every column belong together only by position, and nothing in the class says so or acts on it.

The display needs the other orientation. I know that the row adapter binds a List of Data for each row, and that the loader starts from getLeftTitle and getRightData, so the turn from columns to rows probably happens by hand outside the model. That is a rule about how this table is put together, and it belongs next to the lists it describes.

The awkward part is a column with fewer cells than there are titles. Take two titles and two columns: year 2020 with duration 4 holding "120" and "15", and year 2019 with duration 4 holding only "100". Today, reading the second row means calling getData().get(1) on each column. The first gives "15" and the second throws IndexOutOfBoundsException. A reader who skips the short column instead gets a row with one cell, and from then on the cells no longer sit under their headings when the gap is in a middle column.

With getRow(1) the same table gives two cells, "15" and an empty one. Every row has exactly one cell per column in column order, so the position of a cell is always the position of its column. That is the property I care about most, and the padding exists to keep it true.

The count of rows comes from the titles and not from the longest column. A cell without a title has nothing to stand beside on screen, so an extra cell at the end of a column does not appear in any row. It is still reachable through getData, which I leave alone. A row number outside the titles is a mistake by the caller, not a gap in the data, so getRow throws IndexOutOfBoundsException for it and does not return a line of blanks.

A null entry needs the same treatment as a missing one. The comment in addItem already says that ArrayList accepts null, and a row that sometimes contains null would push the check back onto every reader. getCell therefore returns an empty cell in both cases, and I extend that comment so that the two places agree. A negative argument to getCell still fails inside ArrayList, which is right.

An empty cell is a Data with "" as its value and 0 as its colour. The row adapter has a separate branch for colour 0, so a gap should not be painted as a rise or a fall. I make a new one each time because that costs next to nothing and adds no shared state to a Serializable class. Callers can ask isEmpty, which is true for a null value as well as for "". A real cell that arrives with an empty value also counts as empty, and for display that is the same thing.

The second need is comparison with the year before. Index already has the vocabulary for it: getNextFlag joins year minus one and duration as text, and getNowFlag has the same form for the current year. For 2020 and 4 the first gives "20194", which is also what the 2019 column gives as its own flag. The pairing rule is thus implied by two strings, but no method states it, and the reader has to know which flag of which column to compare.

I put the rule into isYearBefore on Index and build it from those two flags. Comparing year and duration as numbers would work too, but it would be a second definition of the same relation beside the flags that callers may already match on. If the form of the flags ever changes, the pairing should follow. A column whose year and duration are both 0 has "-10" as its year-earlier flag and "00" as its own, so undated columns do not pair with one another.

On the example table, getYearEarlierRow(0) gives "100" for the 2020 column and an empty cell for the 2019 column, since no column carries "20184". getRow(0) gives "120" and "100". Both lists have two entries, so a caller can walk them together by index. The oldest periods will nearly always lack a partner, and dropping them would break exactly that alignment. If two columns carry the same period, the first one wins.

I considered computing the percentage change here as well. The values are strings, and I cannot tell from the model how they are formatted; they may carry units or separators. Parsing them would mean guessing, and rounding and colour are matters of presentation. Returning the matching cells gives the caller what it needs without that guess. I also considered a dedicated row type that bundles title and cells, but the adapter already takes a plain List of Data, so getRows returns a list of such lists and can be handed over with no conversion.

The search for the partner column is a plain scan, repeated for every column of a row. A summary has a handful of periods, so a lookup table would be more code for no visible gain. It would also have to be rebuilt whenever someone changes the live lists, whereas the scan always sees their present content. The returned row lists are fresh, so adding to or sorting one leaves the table alone, and I say so in the header comment because the existing getters behave the opposite way.

Nothing changes for present callers or for the JSON. I add no instance field, and Gson works from fields, so the keys and what is written stay the same. One thing deserves a check: new public methods alter the default serial version of these Serializable classes unless one is declared. That matters only if instances are written to disk with Java serialisation and read back by a newer build. They are probably just passed between screens, but it should be confirmed.

A test should pin down the uneven table above: the row count of two, the second row as "15" and empty, the year-earlier first row as "100" and empty, and both lists as long as the column list. It should also cover a null entry added through addItem, the same year with a different duration not pairing, an extra untitled cell staying out of getRows, a row number equal to the title count throwing, and a change to a returned row leaving getRightData as it was.

@@ -2,6 +2,9 @@
  * Models the financial table of a security summary: row titles on the left, and columns of values
  * on the right. Each column has an Index of year and period plus its data cells. Both lists start
  * empty and the getters return the live lists, so callers can fill a column through addItem.
+ * The table can also be read by row: getRow, getRows and getYearEarlierRow build fresh lists with
+ * one cell per column, where a gap shows as an empty cell. Changing those lists leaves the table
+ * as it is.
  */
 package com.symetor.asia.network.model.market;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 「证券摘要」的财务数据集合
@@ -16,13 +20,13 @@
 public class FinanceDetailData implements Serializable {
 
     /**
-     * 左边栏目
+     * 左边栏目，每项对应一行，行数以此为准
      */
     @SerializedName("left_title")
     private ArrayList<Item> leftTitle = new ArrayList<>();
 
     /**
-     * 右边数据
+     * 右边数据，每项对应一列，即一个报告期
      */
     @SerializedName("all_data")
     private ArrayList<DataItem> rightData = new ArrayList<>();
@@ -35,6 +39,78 @@
         return rightData;
     }
 
+    /**
+     * 行数，以左边栏目为准
+     */
+    public int getRowCount() {
+        return leftTitle.size();
+    }
+
+    /**
+     * 取一行数据，每列一条，顺序与 {@link #getRightData()} 相同
+     *
+     * @param row 行号，从 0 开始
+     * @return 新列表，某列没有该行数据时以空数据补位
+     */
+    public ArrayList<Data> getRow(int row) {
+        checkRow(row);
+        ArrayList<Data> cells = new ArrayList<>(rightData.size());
+        for (DataItem column : rightData) {
+            cells.add(column.getCell(row));
+        }
+        return cells;
+    }
+
+    /**
+     * 取全部行，顺序与 {@link #getLeftTitle()} 相同。没有标题的多余数据不包含在内
+     */
+    public ArrayList<List<Data>> getRows() {
+        int count = getRowCount();
+        ArrayList<List<Data>> rows = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            rows.add(getRow(row));
+        }
+        return rows;
+    }
+
+    /**
+     * 取一行的上年同期数据，位置与 {@link #getRow(int)} 一一对应
+     *
+     * @param row 行号，从 0 开始
+     * @return 新列表，没有上年同期的列以空数据补位
+     */
+    public ArrayList<Data> getYearEarlierRow(int row) {
+        checkRow(row);
+        ArrayList<Data> cells = new ArrayList<>(rightData.size());
+        for (DataItem column : rightData) {
+            DataItem earlier = findYearEarlier(column);
+            // A column without a partner still takes its place, so both rows stay aligned.
+            cells.add(earlier == null ? Data.empty() : earlier.getCell(row));
+        }
+        return cells;
+    }
+
+    /**
+     * 查找上年同期的列
+     *
+     * @param column 当前列
+     * @return 第一个符合的列，没有则返回 null
+     */
+    public DataItem findYearEarlier(DataItem column) {
+        for (DataItem candidate : rightData) {
+            if (candidate.getIndex().isYearBefore(column.getIndex())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + getRowCount());
+        }
+    }
+
     public static class Item implements Serializable {
 
         /**
@@ -81,7 +157,7 @@
         private Index index = new Index();
 
         /**
-         * 数据
+         * 数据，按行的顺序排列，可能少于行数
          */
         @SerializedName("data")
         private ArrayList<Data> data = new ArrayList<>();
@@ -93,12 +169,23 @@
          */
         public void addItem(Data data) {
             // Appends to the same live list that getData returns. ArrayList also accepts null as
-            // an entry.
+            // an entry; getCell reads such an entry as an empty cell.
             this.data.add(data);
         }
 
         public ArrayList<Data> getData() {
             return data;
+        }
+
+        /**
+         * 取本列某一行的数据
+         *
+         * @param row 行号，从 0 开始
+         * @return 该行数据，本列较短或该条为 null 时返回空数据
+         */
+        public Data getCell(int row) {
+            Data cell = row < data.size() ? data.get(row) : null;
+            return cell == null ? Data.empty() : cell;
         }
 
         public Index getIndex() {
@@ -140,12 +227,26 @@
             this.color = color;
         }
 
+        /**
+         * 空数据，用于补位
+         */
+        private static Data empty() {
+            return new Data("", 0);
+        }
+
         public int getColor() {
             return color;
         }
 
         public String getCurrent() {
             return current;
+        }
+
+        /**
+         * 是否没有值，补位的数据也返回 true
+         */
+        public boolean isEmpty() {
+            return value == null || value.length() == 0;
         }
 
         public String getValue() {
@@ -180,6 +281,15 @@
         }
 
         /**
+         * 是否为另一标签的上年同期，即统计期间相同而年份早一年
+         *
+         * @param other 较晚的标签
+         */
+        public boolean isYearBefore(Index other) {
+            return getNowFlag().equals(other.getNextFlag());
+        }
+
+        /**
          * Same form for the current year, for example "20204". The two flags differ only in the
          * year part.
          */
